The school directory route only recognises If-None-Match when the whole header equals the current ETag. A client or cache that lists several tags, sends the weak W/ form of a tag, or sends * gets the full entry again even though its copy is current. A passing If-Modified-Since also wins over an If-None-Match that says the copy is stale. Please support If-None-Match as HTTP defines it, including headers repeated over several lines, and let If-Modified-Since count only when If-None-Match is absent. Requests that send one exact tag, or only a date, should behave as today.

The route already sends an ETag whenever the load state has one, so clients are invited to revalidate with it. The answering half is much narrower than the invitation. It reads If-None-Match as a single string and compares that string with metaInfo.etag using plain equality. That works for a client that stores one tag and echoes it back untouched, and for nobody else. The comment beside the comparison admits as much: a header listing several tags will not match.

HTTP defines the header as either an asterisk or a comma-separated list of entity tags, and asks for weak comparison, meaning that a W/ prefix on either side is ignored. Both forms are realistic here. A cache holding several stored variants can offer all their tags at once, and an intermediary that compresses a response can turn a strong tag into a weak one. In each case the present equality test fails and the client downloads an entry it already has. Reading the header with the index operator also yields only its first value, so a tag on a second header line is never considered.

The order of the two checks is the other half of the problem. The date check runs first, and when it passes the handler answers 304 without looking at the tags at all. HTTP wants the opposite: If-Modified-Since is to be ignored when If-None-Match is present, because the tag is the more precise validator. Last-Modified as an HTTP date has one-second resolution, so two versions of an entry within the same second look identical by date but can differ by tag. Teaching the tag comparison about lists while letting the date overrule it would leave the feature half working.

Take a current ETag of "v2" and a request with If-None-Match: "v1", "v2". Today the whole string "v1", "v2" is compared with "v2", the test is false, and a ready entry is sent in full. Under the new lines the two tags are picked out separately, the second equals the current one, and the answer is 304. W/"v2" goes the same way: unequal today, equal once the prefix is stripped from both sides.

Now take the same current ETag with If-None-Match: "v1" and an If-Modified-Since that passes validateIfNotModifiedSince. Today the answer is 304, although the client has just said that it holds "v1". With the new condition the date is not consulted because the list of If-None-Match values is not empty, the tag comparison finds no match, and a ready entry is sent. This is the one case where a caller gets a body in place of a 304, and it is the correct outcome. The same rule applies when the load state has no ETag at all: a client that sends a tag anyway gets the entry, never a 304 on the strength of the date.

For picking out the tags, splitting on commas is tempting but wrong, since a comma is legal between the quotes of a tag. A small regular expression that takes a quoted run with an optional W/ in front deals with that. I also accept a bare run without quotes, because metaInfo.etag is sent out exactly as stored and I can't assume from this code that it always carries quotes. For the same reason I keep a direct check of each whole header value against the stored ETag, so any single value that matches today still matches, whatever characters it contains.

Ktor has its own entity tag type that could parse the header. I prefer not to use it here, because I would have to check how it treats unquoted or malformed values, and a bad conditional header should lead to a normal response and not an exception. The private helper simply finds no match for odd input. It is also easy to reason about, as it takes only the header values, the current ETag and whether there is an entry.

The asterisk needs that last flag. It means that the client is satisfied if any current representation exists, so it should give 304 only when the load state is a DataReadyState. For a state without data it must evaluate to false, so that the later branches can report 404 or 503 as the file's opening comment describes. It also has to work when the entry has no ETag, so it is examined before the null check on the tag.

An absent header has to stay distinct from one that matches nothing. I turn a missing header into an empty list, which lets the date check run and makes the tag helper return false. An If-None-Match that is present but blank is a list with one element, so it suppresses the date check and matches nothing, which errs towards sending the entry. The response headers are set before any of this, so they are the same on either path. Three comments need attention as well: the one saying that the date check runs first becomes false, the one on exact matching becomes false, and the one on when the date check is skipped becomes incomplete.

Tests should pin down a tag in second position, a weak tag against a strong one, a tag with a comma inside its quotes, and tags spread over two header lines, all giving 304. An asterisk should give 304 for a ready entry and not for a missing one. A stale tag combined with a passing date should return the entry. Finally, a single exact tag and a date on its own should each still give 304, since those are the requests that existing clients most probably send.

@@ -3,7 +3,8 @@
  * JSON, with HTTP caching support. The data source is looked up once, when the route is
  * registered, and every request reuses it. Each request first copies the load state's ETag,
  * last-modified, consistency and permissions metadata into response headers. It then picks one
- * response: 304, the entry body, 404 or 503.
+ * response: 304, the entry body, 404 or 503. If-None-Match decides on a 304 when the request has
+ * it, and If-Modified-Since only when it does not.
  */
 package world.respect.server.routes
 
@@ -26,8 +27,46 @@
 import world.respect.server.util.ext.validateIfNotModifiedSince
 import world.respect.server.util.ext.virtualHost
 
+private const val WEAK_ETAG_PREFIX = "W/"
+
+// Finds each entity tag in an If-None-Match value. A comma is legal between the quotes of a tag, so
+// the value cannot just be split on commas. The second alternative accepts a tag without quotes.
+private val ENTITY_TAG_REGEX = Regex("""(?:W/)?"[^"]*"|[^\s,]+""")
+
 /**
- * Serve respect-school.json for the school matching the request's virtual host
+ * Evaluate the values of the If-None-Match header (one per header line) using weak comparison, e.g.
+ * W/"a" and "a" are considered the same.
+ *
+ * @param etag the current ETag, if there is one
+ * @param hasEntry true if there is a current entry, which is all that "*" asks for
+ * @return true if the client's copy is current. Always false when there are no values.
+ */
+private fun List<String>.matchesCurrentEtag(
+    etag: String?,
+    hasEntry: Boolean,
+): Boolean {
+    if(any { it.trim() == "*" })
+        return hasEntry
+
+    if(etag == null)
+        return false
+
+    // The ETag is sent as it is stored, so a client echoing it back must match whatever its form.
+    if(etag in this)
+        return true
+
+    val opaqueTag = etag.removePrefix(WEAK_ETAG_PREFIX)
+    return any { headerValue ->
+        ENTITY_TAG_REGEX.findAll(headerValue).any {
+            it.value.removePrefix(WEAK_ETAG_PREFIX) == opaqueTag
+        }
+    }
+}
+
+/**
+ * Serve respect-school.json for the school matching the request's virtual host. Supports
+ * conditional requests using If-None-Match (a list of tags, weak tags or "*") and
+ * If-Modified-Since.
  */
 fun Route.getRespectSchoolJson(
     path: String
@@ -47,7 +86,7 @@
         }
 
         // When this is null, Last-Modified is omitted and the If-Modified-Since check below is
-        // skipped.
+        // skipped. That check is also skipped when the request has If-None-Match.
         val lastModTimestamp = dataLoadState.lastModifiedForHttpResponseHeader()
 
         lastModTimestamp?.also {
@@ -62,21 +101,23 @@
             call.response.header("X-Permissions-Last-Modified", it.toString())
         }
 
-        // The date check runs first, so a passing If-Modified-Since returns 304 without comparing
-        // ETags.
+        val ifNoneMatchValues = call.request.headers.getAll(HttpHeaders.IfNoneMatch).orEmpty()
+
+        // The ETag is the more precise validator, so the date only counts when the request does
+        // not have If-None-Match.
         if(
+            ifNoneMatchValues.isEmpty() &&
             lastModTimestamp != null && call.request.validateIfNotModifiedSince(
                 Instant.fromEpochMilliseconds(lastModTimestamp)
             )
         ) {
             call.respond(HttpStatusCode.NotModified)
         }else {
-            val ifNoneMatchRequestHeader = call.request.headers[HttpHeaders.IfNoneMatch]
-
-            // This is an exact string match, so a header listing several tags will not match.
             if(
-                ifNoneMatchRequestHeader != null &&
-                ifNoneMatchRequestHeader == dataLoadState.metaInfo.etag
+                ifNoneMatchValues.matchesCurrentEtag(
+                    etag = dataLoadState.metaInfo.etag,
+                    hasEntry = dataLoadState is DataReadyState,
+                )
             ) {
                 call.respond(HttpStatusCode.NotModified)
             }else if(dataLoadState is DataReadyState) {
